Readings that a stream's settings mark as unusable still reach the output. A stream with noAggregation on emits its newest reading even when that reading is infinite, listed in nullValues or out of range, and labels it with the unit and type of whichever reading came last in the list. A nullValues entry written as "-999", or with a space after the comma, is never matched, so the placeholder also enters aggregation. Rejected readings should never be emitted or aggregated. A noAggregation stream should give its newest usable reading with its own unit and type, or nothing if there is none.

The loop over a channel's readings does two jobs at once: it filters readings into values, and it remembers one as latestPayload for streams that skip aggregation. The trouble is the order. latestPayload is chosen at the top of the loop, before the infinity and nullValues tests have run, and the comment there admits that noAggregation can emit a reading the checks would drop. So the filters protect the aggregated path and do nothing for the other one.

Take a stream with noAggregation true and nullValues "-999.0", holding a reading of 42.5 at time 1000 and one of -999 at time 2000. Today the second reading replaces the first as latestPayload because 2000 is greater than 1000, then the nullValues test skips it, and the payload is still built from its getVal(). The consumer gets the placeholder. If the choice happens only after a reading has passed every check, the first reading stays as latestPayload and 42.5 goes out.

The second cause is how nullValues is matched. The setting is split on commas without trimming, and each piece is compared with the text of a double. A reading of -999 has the text "-999.0", so the setting "-999" never matches, and in "-999.0, -9999.0" the second entry keeps its leading space and never matches either. With readings 10, -999 and 20 and the setting "-999", all three go on to aggregateByType at present, and an average would come to -323. Comparing numbers leaves 10 and 20, which average 15.

I want to compare as numbers and not merely trim the text. Trimming would fix the space but still leave "-999" different from "-999.0", and whoever writes the setting has no reason to know how Java prints a double. Parsing each entry once per channel into a list of Double and using contains keeps the test where it is. Every spelling that matches today keeps matching, since the text of a double parses back to the same double, and that includes "NaN", because Double.equals treats NaN as equal to itself.

Some entries will not parse: an empty string, or a stray word. As text they can never equal the printed form of a double, so they match nothing now. I skip them one at a time, so a bad entry does not disable the good ones beside it, and no exception escapes to spoil the whole item. Zero needs a thought as well: Double.equals separates 0.0 from -0.0, and so does the present text comparison, so "0" starts to match 0.0 and negative zero behaves as before.

Unit and type have the same fault in a milder form. uom and typ are overwritten by every reading in the list, so they end as those of the last one, which may be neither the newest nor a usable one. A value of 42.5 can therefore go out under a unit that belongs to a rejected reading. Taking getUom() and getTyp() from latestPayload keeps value and labels together. The two local variables then serve no purpose; their starting values never survive anyway, because the list is known to be non-empty and the loop always overwrites them.

Moving the choice makes a new state possible: a non-empty list from which nothing survives. latestPayload is then null, and the present construction would fail on it. I emit nothing for the stream in that case. Falling back to the newest rejected reading would bring the fault straight back, and inventing a value would be worse. A stream with no result should also be what lets the last known value fallback step in, though that handling is outside this loop and is worth confirming in a test.

The tie rule has to survive the move. The comparison on getTs() is strictly greater, so two usable readings with equal times keep the earlier one in the list, and I leave it that way. I also leave the infinity test alone, and with it the fact that NaN passes. Rejecting NaN might look tidy, but noAggregation forwards the text from getVal(), and a non-numeric reading may well carry NaN as its number. That is a separate decision.

Callers build this processor from a supplier that passes the seed maps, the operator config, the channel filter, the frequency and the push flag. None of that changes, and no setting is renamed. What they will notice is the output: stream configurations whose nullValues were silently ineffective begin to take effect, and some noAggregation streams emit an older reading or none.

Tests should pin the 42.5 and -999 case with noAggregation on, and repeat it with an infinite and an out-of-range newest reading. They should run nullValues as "-999", "-999.0" and "-1, -999" and expect the same rejection, add "abc,-999" to show that a bad entry is harmless, and check that a window of only rejected readings yields no payload. One more case should give the readings different units and expect the unit of the emitted one.

@@ -27,7 +27,6 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,10 +263,8 @@
 			if (map == null || map.size() <= 0)
 				continue;
 			
-			String typ = "A";
 			String name = entry.getKey();
 			boolean noAggregation = false;
-			String uom = "UNITLESS";
 			
 			long ts = System.currentTimeMillis();
 			// With no dataStreams map the name becomes empty text and is not skipped.
@@ -280,11 +277,9 @@
 				dataStreamConfig = dataStreamsConfig.get(finalNm);
 			}
 			
-			List<String> nullValues = new ArrayList<String>();
+			List<Double> nullValues = new ArrayList<>();
 			if(dataStreamConfig.containsKey("nullValues") && dataStreamConfig.get("nullValues") != null) {
-				// Entries are split on commas without trimming and compared with the text form of
-				// each double, so "-999.0" matches -999 but "-999" does not.
-				nullValues = Arrays.asList(dataStreamConfig.get("nullValues").toString().split(","));
+				nullValues = parseNullValues(dataStreamConfig.get("nullValues").toString());
 			}
 			if(dataStreamConfig.containsKey("noAggregation") && dataStreamConfig.get("noAggregation") != null) {
 				noAggregation = Boolean.valueOf(dataStreamConfig.get("noAggregation").toString().trim());
@@ -294,24 +289,13 @@
 			List<DataPayload> values = new ArrayList<>();
 			for (DataPayload dataPayload : map) {
 				name = dataPayload.getNm();
-				// Unit and type end as those of the last payload in the list, whether or not it
-				// passes the filters below.
-				uom = dataPayload.getUom();
-				typ = dataPayload.getTyp();
-				
-				// The latest payload is chosen before filtering, so noAggregation can emit a
-				// reading the range or null checks would drop; equal times keep the earlier
-				// payload.
-				if(latestPayload == null || dataPayload.getTs() > latestPayload.getTs()) {
-					latestPayload = dataPayload;
-				}
 				
 				// Infinite readings are found by comparing text forms, "Infinity" and "-Infinity";
 				// NaN passes this check.
 				if (Double.toString(Double.NEGATIVE_INFINITY).equals(Double.valueOf(dataPayload.getValue()).toString())
 						|| Double.toString(Double.POSITIVE_INFINITY)
 								.equals(Double.valueOf(dataPayload.getValue()).toString())
-						|| nullValues.contains(String.valueOf(dataPayload.getValue()))) {
+						|| nullValues.contains(Double.valueOf(dataPayload.getValue()))) {
 					continue;
 				}
 				
@@ -353,13 +337,22 @@
 					}
 				} 
 					
+				// Only a reading that passed every check can become the latest; equal times keep
+				// the earlier payload.
+				if(latestPayload == null || val.getTs() > latestPayload.getTs()) {
+					latestPayload = val;
+				}
+				
 				values.add(val);
 			}
 
-			// latestPayload is set because the list was checked to be non-empty above.
+			// Value, unit and type all come from the latest usable reading; when every reading
+			// was dropped the stream gets no result here.
 			if(noAggregation) {
-                DataPayload payload = new DataPayload(ts, finalNm, latestPayload.getVal(), typ, uom, freq, datapushEnable, false);
-                dtPayloads.add(payload);
+				if(latestPayload != null) {
+					DataPayload payload = new DataPayload(ts, finalNm, latestPayload.getVal(), latestPayload.getTyp(), latestPayload.getUom(), freq, datapushEnable, false);
+					dtPayloads.add(payload);
+				}
 			} else {
 				
 				// Defaults to average; the surviving readings, possibly none, go to BCAggregations
@@ -374,6 +367,22 @@
 		}
 
 		return dtPayloads;
+	}
+
+	/**
+	 * Reads the comma separated nullValues setting as numbers, so "-999", " -999" and "-999.0" all
+	 * stand for the same reading.
+	 */
+	private static List<Double> parseNullValues(String setting) {
+		List<Double> nullValues = new ArrayList<>();
+		for(String entry: setting.split(",")) {
+			try {
+				nullValues.add(Double.valueOf(entry.trim()));
+			} catch(NumberFormatException ex) {
+				// An entry that is not a number cannot equal any reading, so it is left out.
+			}
+		}
+		return nullValues;
 	}
 
 	@Override
